When the user closes an ad, only the ModelAd objects in the current list are flagged. As soon as a fresh list is set, for example after the ad config is reloaded, the same ad comes back with the flag cleared and findAd offers it again. A close made before any list has arrived is dropped entirely. Closing should be remembered by the AdVO itself and applied to every list it later holds. There should also be a way to undo a close, and to read which ads are closed, so that the state can be reset or kept.

Today closeAd walks mAdList and calls setClosed(true) on every ad whose aid matches. The file's header comment says a later findAd then skips those ads because isEnabled returns false for closed ads. The closed state therefore lives only on the ModelAd instances. AdVO keeps no record of what was closed.

That breaks as soon as the list is swapped. setAdList simply assigns the new list. In the device list view model, one long-lived AdVO gets closeAd from the close button and later setAdList(adList) when ads are reloaded. The reloaded list is probably built from fresh objects whose closed flag is false, so a user who dismissed a banner sees it again after the next refresh. There is a second gap: closeAd returns at once when mAdList is null, so a close issued before the first list arrives is lost.

Here is a concrete case. The list holds A (aid "10", gid "1") and B (aid "11", gid "1"). After closeAd("10"), findAd("1", user) skips A and returns B, assuming B is enabled and has an image. Then setAdList hands over A' and B', which carry the same aids but are new objects. Under the present lines findAd("1", user) returns A' again. Under the new lines setAdList closes A' straight away and findAd still returns B'.

The fix is for AdVO to own a set of closed aids. closeAd adds the aid to the set before it looks at the list, so a close without a list is kept. setAdList assigns the new list and then marks every remembered aid closed on it. The flagging loop from closeAd becomes a private static helper, markClosed(list, aid, closed). It keeps the existing rules: null entries are skipped, TextUtils.equals decides the match, and every matching ad is changed, not just the first. The comment about null aids moves with the helper, because that is where the behaviour now sits.

I also want findAd to check the set directly and skip any ad whose aid has been closed. Flagging in setAdList is not enough on its own. The constructor that takes a list stores the caller's list itself, and getAdList hands the live list out, so ads can be added to it after a close without passing through setAdList. Checking the set in findAd covers those. The existing comment that list order breaks ties stays true, since the loop still returns the earliest ad that qualifies.

I keep setting the ModelAd flag instead of relying only on the set. Other code that holds the objects probably reads the closed state through isEnabled, and that should keep working unchanged. The set is the source of truth that survives a list swap, and the flag mirrors it on whatever list is current.

I considered storing closed aids inside setAdList by reading the old list's flags before replacing it. That would only carry over what happened to be in the old list. It would miss closes made while the list was null, and it would depend on a getter on ModelAd that this class does not use today. An explicit set filled from closeAd is simpler and covers both cases.

A remembered close needs a way back, otherwise an AdVO that lives as long as the view model can never show that ad again. reopenAd(aid) removes the aid from the set. Only if the aid was actually remembered does it clear the flag on the current list. That way it does not un-close an ad whose flag was set by some other path. clearClosedAds does the same for every remembered aid and then empties the set. isAdClosed answers the membership question and is what findAd uses. getClosedAids returns an unmodifiable view, so a caller can persist the ids without changing the set behind AdVO's back.

For edge cases, null is a legal element of a HashSet. closeAd(null) is remembered, and findAd's isAdClosed(null) is true, so ads with a null aid stay hidden. That matches today's TextUtils.equals behaviour, where a null aid closes every null-aid ad. setAdList(null) still just stores null, because markClosed returns early on a null list, and findAd still returns null for it. The constructor that takes a list starts with an empty set, so nothing needs applying there. The set is never replaced, so it can be final and initialised at the field, which serves both constructors.

Some callers will notice the difference. A presenter that builds a new AdVO each time starts with an empty set and behaves exactly as before. The view model's shared AdVO now keeps a closed ad hidden across reloads, which is the point of the task. The AdGid annotation, the gid constants and the signatures of closeAd, findAd, getAdList and setAdList stay as they are, so every existing call still compiles. The header comment is rewritten, because it currently says closing lives only on the shared objects.

A test should pin down several things. Close "10" and then setAdList with a fresh list containing aid "10": the new object is flagged and findAd skips it. closeAd on an AdVO whose list is null, followed by setAdList, gives the same result. An ad appended to the caller's list after the close is skipped by findAd. reopenAd("10") makes the ad findable again, while reopenAd on an aid that was never closed changes no flags. clearClosedAds empties getClosedAids. Two ads sharing an aid are both closed and both reopened.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ads and answers two queries on it: marking ads closed by id, and finding the
- * first ad that can be shown in a slot. Closing sets the flag on the shared ModelAd objects. A
- * later findAd therefore skips them, because isEnabled returns false for closed ads.
+ * first ad that can be shown in a slot. Closing sets the flag on the shared ModelAd objects and
+ * also remembers the aid in this AdVO. A later findAd skips closed ads, and every list passed to
+ * setAdList has the remembered aids closed again, so an ad closed by the user stays closed when
+ * the list is refreshed. reopenAd and clearClosedAds undo a close.
  */
 package com.pw.sdk.android.ext.model.base.item;
 
@@ -13,7 +15,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdVO {
 
@@ -38,6 +43,9 @@
 
     private List<ModelAd> mAdList;
 
+    /** aids closed through closeAd, applied again to every list that replaces mAdList */
+    private final Set<String> mClosedAids = new HashSet<>();
+
     public AdVO() {
         this.mAdList = new ArrayList<>();
     }
@@ -49,15 +57,42 @@
     }
 
     public void closeAd(String aid){
-        if (mAdList == null) return;
-        for (ModelAd ad : mAdList) {
+        // Remembered even without a list, so the ad is closed as soon as a list arrives.
+        mClosedAids.add(aid);
+        markClosed(mAdList, aid, true);
+    }
+
+    public void reopenAd(String aid) {
+        if (mClosedAids.remove(aid)) {
+            markClosed(mAdList, aid, false);
+        }
+    }
+
+    public void clearClosedAds() {
+        for (String aid : mClosedAids) {
+            markClosed(mAdList, aid, false);
+        }
+        mClosedAids.clear();
+    }
+
+    public boolean isAdClosed(String aid) {
+        return mClosedAids.contains(aid);
+    }
+
+    public Set<String> getClosedAids() {
+        return Collections.unmodifiableSet(mClosedAids);
+    }
+
+    private static void markClosed(List<ModelAd> adList, String aid, boolean closed) {
+        if (adList == null) return;
+        for (ModelAd ad : adList) {
             if(ad== null){
                 continue;
             }
-            // TextUtils.equals treats two nulls as equal, so a null aid closes every ad whose aid
-            // is also null. Every matching ad is closed, not just the first.
+            // TextUtils.equals treats two nulls as equal, so a null aid matches every ad whose aid
+            // is also null. Every matching ad is changed, not just the first.
             if (TextUtils.equals(aid,ad.getAid())){
-                ad.setClosed(true);
+                ad.setClosed(closed);
             }
         }
     }
@@ -71,6 +106,10 @@
         }
         for (ModelAd tempAd : mAdList) {
             if (tempAd == null) {
+                continue;
+            }
+            // Also checked here because the list may have gained ads after the aid was closed.
+            if (isAdClosed(tempAd.getAid())) {
                 continue;
             }
             // List order breaks ties: the earliest ad that is enabled for this user, has an image
@@ -88,6 +127,9 @@
 
     public void setAdList(List<ModelAd> adList) {
         this.mAdList = adList;
+        for (String aid : mClosedAids) {
+            markClosed(adList, aid, true);
+        }
     }
 
     @NonNull
